The hover handling in the array image mouse listener is harder to follow than it needs to be. mouseMoved declares a variable it never uses, pre-fills another with an empty string only to overwrite it, and repeats the call that writes the status line in three separate branches. mouseClicked reaches into the parent the same way. The text shown for a hovered node should be built in one place that reads plainly and can be checked by itself. What users see on hover and on click must not change at all.

Today mouseMoved does three jobs at once. It hit-tests the pointer through isInNode, it decides what text describes the result, and it pushes that text to the status line. The status line is written with gc.parent.setMessage in three branches: the converted form when Exp_DBMgr.isBconvNeeded(gc.dataType) holds, the plain KEGG ID otherwise, and "---" when no node is under the pointer. On top of that, selectCond is declared as "" and never read. keggid is initialised to "" and then either overwritten or left unused. osid is fetched before the code knows whether it will be needed.

The cause is plain. Deciding what to say and saying it are mixed in one nested if/else. The only way to see what text a given node produces is to trace every branch down to its setMessage call. mouseClicked has the same reach-through to gc.parent for its " selected." message, so the route to the status line is spelled out in four places.

I want a small private method that turns a node, or null, into the hover text. It returns "---" for null, the KEGG ID alone when no conversion is needed, and otherwise the KEGG ID followed by " / ", the DataSet's convDB, ":" and the OS ID. A second tiny helper forwards a string to gc.parent.setMessage. mouseMoved then shrinks to one line that hit-tests, describes and shows. mouseClicked uses the same forwarding helper for its selection message. The click text itself stays where it is because it differs from the hover text.

I could also fold the null check into mouseMoved and pass only non-null nodes to the describer. But the "---" case is part of what a hover displays, so it belongs with the other texts. That also keeps the describer total over every result isInNode can return. Another option is to leave setMessage inline and only pull out the string building. That would still leave two spelled-out paths to the parent, which is half the duplication this change is meant to remove.

The behaviour has to match exactly. The DataSet is still fetched with this.gc.parent.frame.getDataSet(gc.dataType), and only on the conversion branch, as today. The concatenation keeps the same separators. One small reorder happens: getOSID is now called only when conversion is needed, instead of on every hovered node. It is probably a plain getter, so skipping it when unused should have no visible effect. If getDataSet returns null on the conversion branch, the dereference of ds.convDB fails just as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The comments describing the conversion suffix and the "---" fallback move into a comment on the new method, so they stay true.

Four examples. Hovering a node with KEGG ID "eco:b0001" while the data type needs no conversion gives "eco:b0001" under both the current and the new code. Hovering empty space gives isInNode returning null, and both versions show "---". With conversion needed, a DataSet whose convDB is "ncbi-geneid" and a node whose OS ID is "944742" give "eco:b0001 / ncbi-geneid:944742" either way. Clicking that node still shows "eco:b0001 selected." and, on a double click, still calls ServerTalker.showBget.

Nothing outside this class needs to change. ArrayImage only constructs the listener with itself and keeps the reference, and the public listener methods keep their signatures. isInNode is untouched, including its rule that the last matching node wins. The empty listener methods stay, since the interfaces require them.

A test could build an ArrayImage stub with a recording parent and check the text for each case: null gives "---", a non-converted type gives the bare ID, and a converted type gives the suffixed form. mouseMoved should still reach setMessage exactly once per event, and mouseClicked once per click on a node, with those strings.

@@ -42,6 +42,27 @@
 	
 	private ArrayImage gc;
 
+	/*
+	 * Builds the hover text for a node: its KEGG ID, followed by the conversion DB name from the
+	 * DataSet this view shows and the OS ID for data types needing conversion, or "---" when the
+	 * pointer is over no node.
+	 */
+	private String describeNode(ArrayImage_Node node){
+		if(node == null){
+			return "---";
+		}
+		String keggid = node.getKEGGID();
+		if(!Exp_DBMgr.isBconvNeeded(gc.dataType)){
+			return keggid;
+		}
+		DataSet ds = this.gc.parent.frame.getDataSet(gc.dataType);
+		return keggid + " / "+ ds.convDB + ":" + node.getOSID();
+	}
+
+	private void showMessage(String message){
+		gc.parent.setMessage(message);
+	}
+
 	
 	public void mouseClicked(MouseEvent e){
 		
@@ -51,7 +72,7 @@
 
         if(handledNode != null){
             String handledNodeKeggID = handledNode.getKEGGID();
-			gc.parent.setMessage(handledNodeKeggID + " selected.");
+			showMessage(handledNodeKeggID + " selected.");
             // A click count above one means a double or faster click; the single-click selection
             // has already run by this point.
             if ( e.getClickCount() > 1){
@@ -61,27 +82,7 @@
 	}
 	
 	public void mouseMoved(MouseEvent e){
-
-        String selectCond ="";
-        String keggid = "";
-        
-		ArrayImage_Node pointingNode = isInNode(e);
-
-		if(pointingNode != null){
-			keggid = pointingNode.getKEGGID();
-			String osid = pointingNode.getOSID();
-			// For data types needing conversion, the conversion DB name from the DataSet this view
-			// shows and the OS ID are appended.
-			if(Exp_DBMgr.isBconvNeeded(gc.dataType)){
-				DataSet ds = this.gc.parent.frame.getDataSet(gc.dataType);
-				gc.parent.setMessage(keggid + " / "+ ds.convDB + ":" + osid);
-			}else{
-				gc.parent.setMessage(keggid);
-			}
-		}else{
-			// "---" replaces the hover message when the pointer is over no node.
-			gc.parent.setMessage("---");
-		}
+		showMessage(describeNode(isInNode(e)));
 	}
 	public void mouseDragged(MouseEvent e){
 
